When a plant feature throws while portal vegetation is replayed, the exception carries no hint of which feature, deck or portal was involved. The background portal repair also keeps its job active after such a failure, so it retries the same broken deck on every server tick. Failures should name the feature or placer, the deck origin and the portal, and a failed repair should be dropped rather than retried every tick.

restore groups floors into decks and, for each deck, either hands the floors to OrganicDesertVegetation.place or runs every the_sift plant feature of the biome through FeaturePlacer.placeWithBiomeCheck at the chunk-corner origin. Neither call is guarded. If a feature throws, the finally block puts back REPLAY, HEIGHTS and PLANTS, but the exception goes up unchanged. Nothing in it says which placed feature was running or which deck was being replayed. restore is called during portal placement and also from the background repair, so a bare exception from deep inside a feature is hard to trace back to a portal.

The repair path has a second problem. In tick, an active repair calls repair.inspect(level). Once the scan is finished, inspect takes the first deck from its LinkedHashMap, calls restoreBare, and only afterwards removes that deck with iterator.remove(). If restoreBare throws, the deck stays in the map and repair stays non-null. On the next tick the ready check passes again, inspect goes straight past the finished scan, and it calls restoreBare on the same deck, which fails the same way. The job is stuck until clear runs or a chunk around the center is no longer loaded.

I wrap the two placement calls in restore. Each rethrows as an IllegalStateException whose message names the placed feature's id, or the organic desert placer and the deck's floor count, together with the deck origin. The original exception stays as the cause. I rethrow instead of swallowing, because skipping a feature silently would hide real bugs in worldgen. In tick, I catch a RuntimeException from inspect, set repair to null before rethrowing, and give the message the portal center. That way the job is not left half-done in a state that fails every tick. I considered removing the deck before restoring it in inspect, so the repair would move past the bad deck. That would treat a broken deck as if it had been repaired, and the portal could then be recorded as PORTAL_VEGETATION_REPAIRED with that deck never fixed, so I leave inspect alone. Because nothing is recorded on failure, the search that runs when the game time is a multiple of 100 can pick the portal up again. That costs a fresh scan at most once per 100 ticks instead of a throw on every tick. The tick javadoc gets a sentence about this failure path.

An example: a repair at some center fails because a plant feature throws a NullPointerException. Today the NullPointerException reaches the tick caller with no context, and it does so again on every following tick. With the change, the caller gets an IllegalStateException that names the center. Its cause is a second IllegalStateException naming the feature id and the deck origin, and the NullPointerException sits under that. repair is null afterwards. A direct restore call from portal placement gets only the inner wrapper. The finally block still runs, so thread-local state is restored either way. The exception type seen by callers changes from whatever the feature threw to IllegalStateException. Callers probably do not catch specific types here, but that still has to be checked.

A test should register soil floors and replay them with a feature that throws. It should assert that the message contains the feature id and that the cause is the original exception. It should also check that after a failed tick the repair is gone and tick does not throw again until the next search.

@@ -294,7 +294,12 @@
 				// Organic desert decks go to their own placer with the floor list. Other biomes
 				// re-run each of their the_sift plant features in step order at the origin.
 				if (TheSiftDimension.isOrganicDesert(biome)) {
-					OrganicDesertVegetation.place(level, generator, random, deck);
+					try {
+						OrganicDesertVegetation.place(level, generator, random, deck);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Organic desert vegetation replay failed for deck at "
+							+ origin + " with " + deck.size() + " floors", e);
+					}
 				} else {
 					var features = level.registryAccess()
 						.lookupOrThrow(Registries.PLACED_FEATURE);
@@ -304,8 +309,13 @@
 							var id = features.getKey(placed);
 							if (id != null && id.getNamespace().equals("the_sift")
 								&& plants(id.getPath())) {
-								new FeaturePlacer(level, generator)
-									.placeWithBiomeCheck(placed, random, origin);
+								try {
+									new FeaturePlacer(level, generator)
+										.placeWithBiomeCheck(placed, random, origin);
+								} catch (RuntimeException e) {
+									throw new IllegalStateException("Plant feature " + id
+										+ " failed while replaying deck at " + origin, e);
+								}
 							}
 						}
 					}
@@ -329,7 +339,8 @@
 	/**
 	 * With a repair active, each call either drops it when a chunk around the center isn't loaded
 	 * (nothing is recorded, so it can be found again) or advances it a step, recording the portal
-	 * once inspect finishes.
+	 * once inspect finishes. If a step throws, the repair is dropped unrecorded and the failure is
+	 * rethrown with the portal center, so it is not retried every tick.
 	 */
 	public static void tick(MinecraftServer server) {
 		var level = server.getLevel(TheSiftDimension.LEVEL_KEY);
@@ -341,7 +352,16 @@
 				repair = null;
 				return;
 			}
-			if (repair.inspect(level)) {
+			boolean done;
+			try {
+				done = repair.inspect(level);
+			} catch (RuntimeException e) {
+				var center = repair.center;
+				repair = null;
+				throw new IllegalStateException("Vegetation repair of abandoned portal at "
+					+ center + " failed", e);
+			}
+			if (done) {
 				SiftLandmarkTracker.record(
 					SiftLandmarkTracker.Kind.PORTAL_VEGETATION_REPAIRED, repair.center);
 				repair = null;
